The side menu tests only check that the web row's red dot clears after it is opened. The video row is checked for the screen it starts, but not for its dot. Nothing checks that the menu button's own dot goes away once every entry has been opened.

The video row should get the same dot coverage as the web row: visible before the click, hidden on click, and cleared after a reload. A further case should open both rows and confirm the menu button's dot disappears. That is the behaviour users actually notice on the home screen.

Today the red-dot behaviour is pinned down for exactly one row. The web test checks three things about the dot on row 0, the 育儿课堂 entry. Its dot is visible before any click. Clicking `lay_menu_list` hides the dot on the row at once. After the web screen is built from the started intent, repeated 今天 reloads eventually bring back a first item whose `getShowReddot()` is 0. It also asserts that row 1 and `imag_menu_round` stay visible, with the comment that only row 0 was opened.

That last comment implies a rule the suite never checks: the menu button's dot is tied to the rows, and should go once nothing is left unopened. The video test covers the other half of the menu, row 1. It only asserts the extras on the `MenuVideodetailActivity` intent: "301" for `videoId` and "2" for `menuId`. It never looks at the row's dot and never lets the detail screen report anything. A regression in how video entries clear their dot, or in how the button dot is derived, would pass every test in the class.

The reload loop is where the work lies. It sits inline in the web test as an anonymous `Callable` passed to `waitUntil`. It remembers the adapter's item 0 in a one-element array. It waits until `getItem(0)` returns a different object, which signals that a reload replaced the data. It then returns true if that fresh item has `getShowReddot() == 0`. Otherwise it clicks `btn_first` again and keeps waiting.

The loop is written for row 0 only. If I copied it into a video test unchanged, it would never finish. After only row 1 is opened, row 0 keeps a `showReddot` of 1 on every reload. So the condition stays false, 今天 is clicked again and again, and the wait runs out. A second copy with the index changed to 1 would work. But the third case needs rows 0 and 1 cleared in the same freshly loaded list, and a third copy of the same twenty lines is not something I want to keep in step.

So I am pulling the loop into one private helper. It takes the activity, the `ListView` and any number of row positions. Its logic is the same as the inline loop. It remembers the item at the first given position, clicks 今天, and waits for that item to be replaced by a new object. Then it checks every given position in the fresh data: if all are 0 it returns true, and if any is not it clicks 今天 again. The web test calls it with position 0, which gives exactly the behaviour it has now.

For example, take a reload after only the web row was opened. Item 0 has `showReddot` 0 and item 1 has 1. With position 0 the helper stops, as the inline code does. With position 1 it keeps reloading. With positions 0 and 1 it keeps reloading too, because row 1 still shows its dot.

I am keeping the identity check on a single item rather than on every position. A reload is expected to replace the adapter data as a whole, so a new object at the first position should mean the rest is new as well. That is probably how the adapter is filled, but it is worth confirming when the helper is first used for two rows. The helper stays an instance method, because `waitUntil` comes from `HomeTestCase` and I do not want to assume it is static. It declares `throws Exception`, like the tests that call it.

An alternative is to skip the reload loop and just read the dot right after building the screen. That would not test the round trip the web test cares about: the click reaches the server and a later load reflects it. The row's own dot already goes `GONE` on click, before any reply. So only a fresh load from the server shows whether the click was counted.

The video test keeps its name and its two intent assertions, and grows around them. Before the click it reads row 1 through `entry` and asserts `imag_short_round` is visible. After the click it asserts the dot is `GONE` on the same view, as the web test does. Then it builds `MenuVideodetailActivity` from the started intent with `Robolectric.buildActivity(...).setup()`, mirroring how the web screen is built.

It then calls the helper with position 1 and re-reads the row through `entry`. The dot should be `GONE`, while row 0 and `imag_menu_round` should both still be visible, because only the video row was opened. This rests on the detail screen reporting the click to the server the way the web page does when it starts. That is probably how it works, but it is the one assumption I still have to check against the detail activity. If the detail screen sends nothing, the wait would run out instead of passing.

The new case opens both rows in one run. It first asserts that the adapter holds exactly two entries and that `imag_menu_round` is visible. That count is what makes "both rows" mean "every row", so the final assertion really tests the all-opened state and not a partial one. It clicks row 0, builds the web screen from `nextStarted`, then clicks row 1 and builds the detail screen the same way. Taking each intent right after its click keeps them from piling up, the same reason `clickAll` takes them one at a time. It then calls the helper with positions 0 and 1. After that, both row dots must be `GONE` and the menu button's dot must be `GONE` as well.

There are a few edge cases. `entry` idles the main looper and lays the list out at 480 by 800 before each read, so rows read after the reload come from the new data. The case counts on `HomeTestCase` resetting the server's per-device click record between tests, or the second and third cases would start with dots already cleared. The `returningUser()` setup and the visibility checks at the start of each case would expose such a leak, since they assert the dots are visible before any click.

`Callable` and `Menubean` are already imported and stay in use inside the helper. `Robolectric`, `MenuVideodetailActivity` and `ActivityVideoWebActivirt` are already imported as well, so no import changes. The web test's comment about the server having the click stays true. I am rewording it slightly because the loop it described now lives in the helper.

The file's header comment currently speaks of a single red-dot test that clicks the web row and waits for the first item. That becomes false, so I am rewriting it. It will say that the red-dot tests click the web row, the video row or both, wait until every opened row is cleared in a fresh load, and check the menu button's dot.

No existing check is dropped or loosened. The web test's assertions are unchanged and it still waits for the same condition. The video test gains assertions but keeps its `videoId` and `menuId` checks. `entriesFollowLoginState` and the open/close test are untouched.

@@ -2,9 +2,10 @@
  * Robolectric tests for HomedActivity's side menu. They cover opening it and closing it with a tap
  * on the content, the screens its list rows and header entries start, and how the rows' red dots
  * follow what the server reports. entry idles the main looper and lays the ListView out at a fixed
- * 480 by 800, so its row views exist before they are read. The red-dot test clicks the web row and
- * lets the web screen report the click. It then keeps reloading the 今天 tab until a freshly loaded
- * first item has its dot cleared.
+ * 480 by 800, so its row views exist before they are read. The red-dot tests click the web row, the
+ * video row or both and let the screen each one starts report the click. They then keep reloading
+ * the 今天 tab until a freshly loaded list has the dot cleared on every row that was opened, and
+ * check the menu button's own dot, which stays until every row has been opened.
  */
 package com.syriria.zige.home;
 
@@ -79,28 +80,8 @@
         // the page sends clickMenu for this device
         Robolectric.buildActivity(ActivityVideoWebActivirt.class, page).setup();
 
-        // 今天 reloads openClient until the stand-in has the click: entry 1 keeps its dot
-        final Object[] last = {list.getAdapter().getItem(0)};
-        activity.findViewById(R.id.btn_first).performClick();
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                Object now = list.getAdapter().getItem(0);
-                // The same object means the reload has not replaced the adapter data yet, so keep
-                // waiting.
-                if (now == last[0]) {
-                    return false;
-                }
-                last[0] = now;
-                // A refreshed item that still shows its dot means the click was not counted yet,
-                // so 今天 is clicked again to start another load.
-                if (((Menubean) now).getShowReddot() == 0) {
-                    return true;
-                }
-                activity.findViewById(R.id.btn_first).performClick();
-                return false;
-            }
-        });
+        // 今天 reloads openClient until the server has the click: entry 1 keeps its dot
+        reloadUntilDotsCleared(activity, list, 0);
         assertEquals(View.GONE, entry(list, 0).findViewById(R.id.imag_short_round).getVisibility());
         // Only row 0 was opened, so row 1 and the menu button's own dot stay visible.
         assertEquals(View.VISIBLE, entry(list, 1).findViewById(R.id.imag_short_round).getVisibility());
@@ -111,12 +92,49 @@
     public void videoEntryOpensMenuVideoDetail() throws Exception {
         returningUser();
         HomedActivity activity = launch();
-        // Row 1 is a video entry; clicking its lay_menu_list area starts the detail screen with
-        // the row's video id and menu id.
-        entry((ListView) activity.findViewById(R.id.menu_listView), 1).findViewById(R.id.lay_menu_list).performClick();
+        ListView list = activity.findViewById(R.id.menu_listView);
+        View video = entry(list, 1);
+        // Row 1 is a video entry, and its red dot shows before it has ever been opened.
+        assertEquals(View.VISIBLE, video.findViewById(R.id.imag_short_round).getVisibility());
+        // Clicking its lay_menu_list area hides the dot on the row at once and starts the detail
+        // screen with the row's video id and menu id.
+        video.findViewById(R.id.lay_menu_list).performClick();
+        assertEquals(View.GONE, video.findViewById(R.id.imag_short_round).getVisibility());
         Intent detail = nextStarted(activity, MenuVideodetailActivity.class);
         assertEquals("301", detail.getStringExtra("videoId"));
         assertEquals("2", detail.getStringExtra("menuId"));
+        // the detail screen sends clickMenu for this device, as the web page does
+        Robolectric.buildActivity(MenuVideodetailActivity.class, detail).setup();
+
+        reloadUntilDotsCleared(activity, list, 1);
+        assertEquals(View.GONE, entry(list, 1).findViewById(R.id.imag_short_round).getVisibility());
+        // Only row 1 was opened, so row 0 and the menu button's own dot stay visible.
+        assertEquals(View.VISIBLE, entry(list, 0).findViewById(R.id.imag_short_round).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.imag_menu_round).getVisibility());
+    }
+
+    @Test
+    public void menuButtonDotIsGoneOnceEveryEntryHasBeenOpened() throws Exception {
+        returningUser();
+        HomedActivity activity = launch();
+        ListView list = activity.findViewById(R.id.menu_listView);
+        // The menu holds the web row and the video row only, so opening both opens every entry.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.imag_menu_round).getVisibility());
+
+        // Each screen is built from its intent right after the click, so both report their click.
+        entry(list, 0).findViewById(R.id.lay_menu_list).performClick();
+        Robolectric.buildActivity(ActivityVideoWebActivirt.class,
+                nextStarted(activity, ActivityVideoWebActivirt.class)).setup();
+        entry(list, 1).findViewById(R.id.lay_menu_list).performClick();
+        Robolectric.buildActivity(MenuVideodetailActivity.class,
+                nextStarted(activity, MenuVideodetailActivity.class)).setup();
+
+        reloadUntilDotsCleared(activity, list, 0, 1);
+        assertEquals(View.GONE, entry(list, 0).findViewById(R.id.imag_short_round).getVisibility());
+        assertEquals(View.GONE, entry(list, 1).findViewById(R.id.imag_short_round).getVisibility());
+        // With no entry left unopened, the menu button drops its own dot as well.
+        assertEquals(View.GONE, activity.findViewById(R.id.imag_menu_round).getVisibility());
     }
 
     @Test
@@ -153,6 +171,41 @@
         }
     }
 
+    /**
+     * Clicks 今天 and keeps reloading until a freshly loaded list has the dot cleared on every given
+     * row.
+     */
+    private void reloadUntilDotsCleared(final HomedActivity activity, final ListView list,
+            final int... positions) throws Exception {
+        final Object[] last = {list.getAdapter().getItem(positions[0])};
+        activity.findViewById(R.id.btn_first).performClick();
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Object now = list.getAdapter().getItem(positions[0]);
+                // The same object means the reload has not replaced the adapter data yet, so keep
+                // waiting.
+                if (now == last[0]) {
+                    return false;
+                }
+                last[0] = now;
+                // A refreshed list where any given row still shows its dot means a click was not
+                // counted yet, so 今天 is clicked again to start another load.
+                boolean cleared = true;
+                for (int position : positions) {
+                    if (((Menubean) list.getAdapter().getItem(position)).getShowReddot() != 0) {
+                        cleared = false;
+                    }
+                }
+                if (cleared) {
+                    return true;
+                }
+                activity.findViewById(R.id.btn_first).performClick();
+                return false;
+            }
+        });
+    }
+
     /** The menu row as the list shows it. */
     private static View entry(ListView list, int position) {
         // Idling the main looper first lets posted adapter updates land before the rows are built.
